On the My Rakuten screen, a pull-to-refresh can leave the spinner turning forever. If no fragment is under the page tag yet, or the tagged fragment cannot start a refresh, the pull goes nowhere and nothing ever stops the spinner. The same happens when the fragment is tagged but not attached or has no view yet. A load that ends without the fragment reporting completion also leaves it spinning. A pull that cannot be delivered should end at once, and a finished page load should always clear the spinner. A stuck spinner makes the screen look frozen.

Today `onRefresh` looks up the fragment under `TAG_MYRAKUTEN_PAGE` through `getCurrentFragment`. It calls `onRefreshStart` only when that fragment is non-null and implements `SwipeRefreshStartListener`. In every other case it does nothing. The comment there states the consequence: the spinner stays until `onRefreshComplete`. The only code that calls `setRefreshing(false)` is `onRefreshComplete`, and that is a callback the fragment is expected to invoke once it has reloaded. When the pull never reached a fragment, no fragment will ever call it, so "until onRefreshComplete" in practice means never. The swipe layout probably switches itself into the refreshing state when the user releases the pull, since the activity never calls `setRefreshing(true)` anywhere. So the spinner appears without our help but can only disappear with it.

There is a second gap in the same area. A fragment can be under the tag and implement the listener, yet not be added or not have its view yet. That can happen in the short window after `onCreate` commits the transaction, or while the fragment's view is being torn down. Forwarding the pull then most likely starts nothing, because there is no web view to reload. The result is the same as having no target: no completion, no stop.

The third gap is completion itself. `onPageFinished2` hides the fragment's progress bar but leaves the swipe spinner alone. Whether the spinner stops after a real reload depends entirely on the fragment calling `onRefreshComplete`. If it does so only on some paths, for example not after a failed load, the spinner outlives the load. A WebView reports page finish even when the load failed, so the page-finish callback is the one signal that reliably marks the end of a load.

I want a single place that decides whether a pull can be delivered. A small private helper will return the tagged fragment cast to `SwipeRefreshStartListener`. It returns it only when the fragment is an instance of that interface, `isAdded()` is true and `getView()` is non-null. Otherwise it returns null. `onRefresh` then forwards to the target when there is one. When there is none, it calls `onRefreshComplete` right away, which ends the pull just as an instant, empty refresh would. `getCurrentFragment` stays as it is, because the page callbacks still use it for the progress bar.

I considered keeping the old `instanceof` check inline and only adding an else branch. That would cover the missing-fragment and wrong-type cases but not the detached one, and the comment would still describe three cases mixed into one condition. I also considered stopping the spinner inside the fragment on every path instead. The activity is what owns `mSwipeLayout`, though, and it cannot assume every fragment that ever sits under the tag behaves well. The guard belongs where the spinner lives.

For page finish, `onPageFinished2` will call `onRefreshComplete` after hiding the progress bar. `onRefreshComplete` is final and only calls `mSwipeLayout.setRefreshing(false)`, so calling it when no refresh is running should be a no-op for a swipe layout. If the fragment also reports completion, the second call changes nothing. One edge case stands out. If a reload interrupts a load that is still running, the interrupted load may report its own finish and stop the spinner slightly early. That is a brief cosmetic gap and far less harmful than a spinner that never stops. The progress bar, shown again on the next `onPageStarted2`, still signals the ongoing load.

Take two examples. Suppose the user pulls while a tagged fragment exists that is not a `SwipeRefreshStartListener`. Under the present lines `onRefresh` skips the call and returns, and the spinner keeps turning for the life of the activity. Under the new lines the helper returns null, `onRefreshComplete` runs, `setRefreshing(false)` is applied, and the spinner disappears as soon as the pull is released. Now suppose a pull reaches a listening fragment whose reload fails and the fragment never reports completion. Today the progress bar hides on `onPageFinished2` while the spinner stays. With the change both clear on that same callback.

Nothing that callers rely on changes. `setScrollView` keeps its signature, and `MyRakutenFragment` still passes its web view to it from `onCreateView`. `onRefreshComplete` keeps its final signature for the fragment to call. The tag, the fragment placement in `onCreate` and the tracking submission are untouched. No new import is needed, because `Fragment` and `SwipeRefreshStartListener` are already imported and `isAdded` and `getView` are members of the androidx `Fragment` class.

The comments that the change makes false have to be mended. The header comment says pull-to-refresh is forwarded when the fragment implements the listener and that `onRefreshComplete` stops the spinner. It needs to mention the attached-with-view requirement, the immediate stop, and that page finish stops it too. The comment inside `onRefresh` claiming the spinner stays until `onRefreshComplete` has to go. I will also put a short doc on `onRefreshComplete` saying that the activity now calls it itself.

A test should pin down four things. A pull with no fragment under the tag ends with `setRefreshing(false)`. A pull with a tagged fragment that is not a listener ends the same way. A pull with a listener fragment that is not added, or has no view, does not call `onRefreshStart` and stops the spinner. A pull with an attached listener calls `onRefreshStart` exactly once and leaves the spinner running until either the fragment reports completion or `onPageFinished2` arrives. `onPageFinished2` should still call `hideProgressBar` on a `ProgressBarWebViewFragment` and now also clear the spinner.

@@ -2,9 +2,10 @@
  * Hosts a web view fragment inside a CustomSwipeRefreshLayout. onCreate binds the layout and
  * builds a fragment for the mall config's account URL with a DeeplinkableWebViewClient. It places
  * the fragment under a fixed tag and submits a tracking task. Pull-to-refresh is forwarded to the
- * tagged fragment when it implements SwipeRefreshStartListener, and onRefreshComplete stops the
- * spinner. The fragment passes its web view to setScrollView while creating its view. The page
- * start and finish callbacks show and hide the fragment's progress bar when it is a
+ * tagged fragment when it implements SwipeRefreshStartListener and is attached with a view;
+ * otherwise the spinner is stopped at once. onRefreshComplete stops the spinner, and so does
+ * every page finish. The fragment passes its web view to setScrollView while creating its view.
+ * The page start and finish callbacks show and hide the fragment's progress bar when it is a
  * ProgressBarWebViewFragment.
  */
 package com.valvilio.shopping.appsettings;
@@ -89,6 +90,10 @@
         return getString(R.string.user_info_page_title);
     }
 
+    /**
+     * Stops the swipe spinner. Called by the fragment when its refresh is done, and by this
+     * activity when a pull cannot be delivered or a page load finishes.
+     */
     @Override
     public final void onRefreshComplete() {
         mSwipeLayout.setRefreshing(false);
@@ -96,16 +101,33 @@
 
     @Override
     public void onRefresh() {
-        Fragment currentFragment = getCurrentFragment();
-        // With no fragment yet under the tag, or one that cannot take refresh starts, a pull does
-        // nothing and the spinner stays until onRefreshComplete.
-        if (null != currentFragment && currentFragment instanceof SwipeRefreshStartListener) {
-            ((SwipeRefreshStartListener) currentFragment).onRefreshStart();
+        SwipeRefreshStartListener refreshTarget = getRefreshTarget();
+        if (refreshTarget == null) {
+            // Nobody will report completion for this pull, so the spinner is stopped here instead
+            // of turning until the activity goes away.
+            onRefreshComplete();
+            return;
         }
+        refreshTarget.onRefreshStart();
     }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_MYRAKUTEN_PAGE);
+    }
+
+    /**
+     * Returns the tagged fragment when it can take a refresh start and is attached with a view,
+     * or null when a pull cannot be delivered anywhere.
+     */
+    private SwipeRefreshStartListener getRefreshTarget() {
+        Fragment currentFragment = getCurrentFragment();
+        if (!(currentFragment instanceof SwipeRefreshStartListener)) {
+            return null;
+        }
+        if (!currentFragment.isAdded() || currentFragment.getView() == null) {
+            return null;
+        }
+        return (SwipeRefreshStartListener) currentFragment;
     }
 
     /**
@@ -130,5 +152,8 @@
         if (getCurrentFragment() instanceof ProgressBarWebViewFragment) {
             ((ProgressBarWebViewFragment) getCurrentFragment()).hideProgressBar();
         }
+        // A finished load ends any pull that started it, even when the fragment does not report
+        // completion itself, for example after a failed load.
+        onRefreshComplete();
     }
 }
